Keyframe turns bad timing data into silent garbage. A composition whose duration is zero or not a finite number makes the progress getters return Infinity or NaN and cache it. An end frame that lies before the start frame gives an end progress below the start progress. A NaN progress makes containsProgress return false. In every case the keyframe quietly matches nothing, and the animation misbehaves far from the cause. These states should fail at once, with a message that names the frames or durations involved, so a broken animation file can be traced to the keyframe behind it.

Today the keyframe takes any frames it is given and checks nothing. getStartProgress computes (startFrame - composition.getStartFrame()) / composition.getDurationFrames() and caches the result in startProgress. getEndProgress adds (endFrame - startFrame) / composition.getDurationFrames() to that start progress. containsProgress then runs a half-open comparison against the two cached values. None of these steps looks at whether the numbers make sense.

The first real weakness is the divisor. If composition.getDurationFrames() is zero, float division does not throw. Take startFrame 30, a composition start frame of 10 and a duration of 0. The start progress becomes 20 / 0 = Infinity. With endFrame 50 the end progress becomes Infinity + 20 / 0 = Infinity. containsProgress(0.5) then evaluates 0.5 >= Infinity, which is false. If startFrame equals the composition start frame, the result is 0 / 0 = NaN and every comparison is false. Because the value is cached, the bad result sticks. Nothing says the composition is at fault.

The second weakness is frame order. With startFrame 30, endFrame 20, composition start 10 and duration 40, the start progress is 0.5 and the end progress is 0.5 + (-10 / 40) = 0.25. containsProgress can never be true for such a keyframe, so it just vanishes from the animation. A NaN or infinite frame value spreads the same way. endFrame is a public mutable field and may be set after construction, so checking only in the constructor is not enough.

The third weakness is the progress argument. containsProgress(NaN) returns false for every keyframe. The caller then probably concludes that no keyframe covers the progress, which hides an upstream bug.

I want each of these to fail with an exception whose text names the values involved. Bad constructor arguments get IllegalArgumentException. Invalid state found while computing progress, such as a bad composition duration or an endFrame reassigned to something invalid, gets IllegalStateException. A NaN progress passed to containsProgress is a bad argument, so it gets IllegalArgumentException.

For the constructors I add one private static helper, checkFrames, and call it first in each of the three constructors that take explicit frames. It rejects a startFrame that is NaN or infinite. It rejects a non-null endFrame that is NaN or infinite, or that is smaller than startFrame. A null endFrame stays legal, because the field's comment says null means the keyframe runs to the end. Calling a static method before the final fields are assigned is fine in Java. The single-value constructor does not need the check: it passes Float.MIN_VALUE and Float.MAX_VALUE, which are finite and in order, and it has no composition, so the progress getters return 0 and 1 without doing any arithmetic.

I also considered a stricter form that rejects endFrame == startFrame. A zero-length keyframe is harmless, though: its end progress equals its start progress and the half-open range is simply empty. So I allow equality and reject only an end that comes strictly before the start.

For the divisor I add a private instance method, requireDurationFrames. It reads composition.getDurationFrames() into a float, and throws unless the value is greater than zero and finite. Both getters use it instead of calling the composition directly. I write the test as !(durationFrames > 0f) so that NaN fails it too. A plain durationFrames <= 0f would let NaN through. Assigning the result to a float works whether the composition returns a float or an integer type. The existing code already assigns the quotient to a float, so the return type cannot be wider than float. Because of that assignment, the message prints the duration as a float, for example "0.0".

In getEndProgress I repeat the endFrame checks at the moment of computation. This is exactly the case where a later assignment to endFrame could slip past the constructor check. I do it before calling getStartProgress so the cheaper and more specific error comes first. The existing comment about the worked example stays correct, because the arithmetic itself is unchanged.

The old path matters for single-frame compositions. Such a composition probably reports a duration of zero. Today it yields Infinity or NaN and the keyframe is silently never matched. With the new code, asking for progress on it throws. That is a real behaviour change for such data, but the old result was never usable. A keyframe whose progress is Infinity cannot contain any progress, so nothing that worked before stops working. I also make sure the throw happens before anything is written to the cache. startProgress and endProgress stay at Float.MIN_VALUE, and a later call after the composition is fixed will compute normally.

There is a small existing quirk I leave alone. If a computed progress happened to equal Float.MIN_VALUE exactly, it would just be recomputed on every call. That is harmless, and changing the sentinel would touch behaviour outside this task.

Callers construct keyframes from parsed data and wrap them in animatable values. A list of keyframes passed to FloatAnimatableValue, or iterated in BaseAnimatableValue, keeps working as long as the frames are ordered and finite. Inverted or NaN frames now fail at construction rather than later. The exception messages quote the frames directly instead of calling toString, except in containsProgress, where the whole keyframe is the useful context. toString only concatenates fields, so it is safe to call there.

A test should pin down these behaviours. Constructing with startFrame 30 and endFrame 20f throws IllegalArgumentException with the message "Keyframe endFrame 20.0 is before startFrame 30.0". Constructing with a NaN startFrame, or with an infinite endFrame, throws as well. A null endFrame, or an endFrame equal to startFrame, is still accepted. With a composition of duration 0 and start frame 10, getStartProgress on a keyframe at frame 30 throws IllegalStateException whose message contains "composition duration is 0.0 frames". A second call after that still throws rather than returning a cached Infinity. Setting endFrame to 20f on a valid keyframe at frame 30 makes getEndProgress throw. containsProgress(Float.NaN) throws. Finally, the worked example in the comments stays unchanged: startFrame 30, endFrame 50, composition start 10 and duration 40 still give 0.5 and 1.0.

Only one comment needs to change. The getStartProgress documentation should state that an unusable composition duration now throws instead of producing a cached non-finite value. Other comments describe arithmetic that is unchanged and stay as they are.

@@ -53,6 +53,7 @@
       @Nullable Interpolator interpolator,
       float startFrame,
       @Nullable Float endFrame) {
+    checkFrames(startFrame, endFrame);
     this.pathStartPoint = null;
     this.pathEndPoint = null;
     this.composition = composition;
@@ -74,6 +75,7 @@
                     @Nullable Interpolator yInterpolator,
                     float startFrame,
                     @Nullable Float endFrame) {
+    checkFrames(startFrame, endFrame);
     this.pathStartPoint = null;
     this.pathEndPoint = null;
     this.composition = composition;
@@ -93,6 +95,7 @@
                    @Nullable Interpolator yInterpolator,
                    float startFrame,
                    @Nullable Float endFrame) {
+    checkFrames(startFrame, endFrame);
     this.pathStartPoint = null;
     this.pathEndPoint = null;
     this.composition = composition;
@@ -123,6 +126,10 @@
   }
 
   public boolean containsProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      // NaN would fail both comparisons and look like "not in this keyframe" for every keyframe.
+      throw new IllegalArgumentException("Cannot test NaN progress against " + this);
+    }
     // The range is half-open, so a keyframe spanning 0.5 to 1.0 does not contain 1.0.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
@@ -143,11 +150,20 @@
       if (endFrame == null) {
         endProgress = 1f;
       } else {
+        // endFrame can be reassigned after construction, so it is checked again here.
+        if (endFrame.isNaN() || endFrame.isInfinite()) {
+          throw new IllegalStateException("Keyframe at frame " + startFrame
+              + " has an endFrame that is not a finite number: " + endFrame);
+        }
+        if (endFrame < startFrame) {
+          throw new IllegalStateException("Keyframe endFrame " + endFrame
+              + " is before startFrame " + startFrame);
+        }
         float startProgress = getStartProgress();
         // E.g. startFrame 30, endFrame 50, getDurationFrames() 40 and start progress 0.5 give 0.5 + 20
         // / 40 = 1.0.
         float durationFrames = endFrame - startFrame;
-        float durationProgress = durationFrames / composition.getDurationFrames();
+        float durationProgress = durationFrames / requireDurationFrames();
         endProgress = startProgress + durationProgress;
       }
     }
@@ -156,16 +172,32 @@
 
   /**
    * The first call divides by composition.getDurationFrames() and stores the result; later calls
-   * return the cached field.
+   * return the cached field. A duration that is not a positive finite number throws
+   * IllegalStateException instead of caching an infinite or NaN progress.
    */
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
       // E.g. startFrame 30, getStartFrame() 10 and getDurationFrames() 40 give (30 - 10) / 40 = 0.5.
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      startProgress = (startFrame - composition.getStartFrame()) / requireDurationFrames();
     }
     return startProgress;
+  }
+
+  /**
+   * Returns the composition's duration in frames, failing with the keyframe's frame when the
+   * duration cannot be divided by. Nothing is cached when this throws.
+   */
+  private float requireDurationFrames() {
+    float durationFrames = composition.getDurationFrames();
+    // Written this way so that NaN is rejected as well as zero and negative values.
+    if (!(durationFrames > 0f) || Float.isInfinite(durationFrames)) {
+      throw new IllegalStateException("Cannot compute progress for keyframe at frame " + startFrame
+          + ": composition duration is " + durationFrames
+          + " frames, expected a positive finite number");
+    }
+    return durationFrames;
   }
 
   /**
@@ -175,4 +207,26 @@
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
         startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
   }
+
+  /**
+   * Rejects frame values that cannot describe a keyframe, naming the offending value so a bad
+   * animation file can be traced back to the keyframe that caused it. A null endFrame is allowed
+   * and means the keyframe runs to the end.
+   */
+  private static void checkFrames(float startFrame, @Nullable Float endFrame) {
+    if (Float.isNaN(startFrame) || Float.isInfinite(startFrame)) {
+      throw new IllegalArgumentException(
+          "Keyframe startFrame must be a finite number but was " + startFrame);
+    }
+    if (endFrame != null) {
+      if (endFrame.isNaN() || endFrame.isInfinite()) {
+        throw new IllegalArgumentException("Keyframe endFrame must be a finite number but was "
+            + endFrame + " (startFrame=" + startFrame + ")");
+      }
+      if (endFrame < startFrame) {
+        throw new IllegalArgumentException("Keyframe endFrame " + endFrame
+            + " is before startFrame " + startFrame);
+      }
+    }
+  }
 }
